Getting a piece down takes too long. The only way to speed it up is the down key, and that moves the piece one row per pass of the game loop. On a tall board, a piece entering from the top needs many presses or many seconds of waiting, even when the player already knows which column it belongs in. The fire/select key does nothing in the game today. Pressing fire should drop the current piece straight to the spot where it would come to rest and settle it at once. Clearing, scoring and the next piece should then follow exactly as they do after a normal landing. Fire should do nothing once the game is over.

Today runLoop reads the stored keyCode once per pass and switches on it. LEFT and RIGHT are tested with collides before moving, DOWN is tested with canMoveDown, and UP rotates. Any other value falls through the switch, leaves opCode at 0 and is then cleared. So a Canvas.FIRE that reaches handleKey gets stored, wakes the loop's sleep and is thrown away. handleKey itself takes any code, and the canvas probably forwards game actions, so fire is the natural key for an instant drop.

The piece only lands in one place, the gravity branch. When timestamp - startTime reaches dropDelay and canMoveDown is false, the branch writes the piece's visible cells into board. It then calls piece.resetPosition and markRuns. If markRuns left pendingCells above zero, it stamps lastDropTime and requests a repaint. It then sleeps in 50 ms steps while pendingCells > 0 || clearing, and finally calls spawnPiece(false). A hard drop has to end in exactly that sequence. Otherwise a dropped piece would skip run detection, or the next piece would appear while paint is still removing cells.

I don't want a second copy of those lines inside the switch. Instead I move the whole landing sequence into one private method, settlePiece, and keep its two explanatory comments. The gravity branch then shrinks to "if (!canMoveDown()) settlePiece(); else piece.moveDown();". The FIRE case calls the same method. Both paths stay identical by construction, and any later change to landing only has to be made once.

To find where the piece rests, I add dropDistance. It counts how many rows the piece can still fall by asking collides(0, rows + 1) until that reports a collision. collides already encodes every rule that matters. It checks the side walls, it treats newY >= BOARD_HEIGHT as a collision, and it only consults board for rows at or above 0, so a piece still partly above the board is handled correctly. The loop always ends, because the floor check fires at the latest once rows + 1 pushes the lowest cell past the last row. The FIRE case then calls piece.moveDown that many times. That uses the piece's own move method rather than setting a position directly, so the piece class does not need to change.

Another option would be to loop moveDown while canMoveDown is true, right in the switch. That works too, but a separate distance function keeps the case short and reads as what it is. It also gives a clean place to later show a landing shadow in paint if anyone wants that. I am not doing that here, because the task is only the drop.

The FIRE case is guarded by !gameOver. The existing comment says gravity stops on game over while keys keep being read. Without the guard, fire after game over would write a piece into a full board and spawn another, which is worse than the harmless sideways moves the other keys allow. When the guard passes, the case moves the piece and settles it. It then sets startTime to the current time, so the fresh piece gets a full dropDelay before gravity first moves it.

Resetting startTime also matters within the pass. After the switch the loop pads to 100 ms and then checks gravity. If startTime were still the old value, gravity could immediately move the new piece down a row. The case sets opCode to 5, so updated becomes true and requestRepaint redraws the landed piece and the new one.

Some things stay as they are. spawnPiece already zeroes keyCode, and the loop zeroes it again right after the switch. settlePiece runs on the loop thread and waits on lock through sleep, exactly as the gravity path does. So clearing still runs in paint one cell per 100 ms and collapses afterwards. Scoring is untouched: points still come only from cleared cells in paint, and no bonus is added for the distance fallen, so level and dropDelay evolve as before. The stored format from serialize is not touched either. A hard drop only moves the piece and writes the board through the existing path.

Take a 7 by 16 board, empty, with a size 3 piece in column 3 at y -2, as in the collides example. Today fire is ignored, so the piece reaches rest only by gravity or the down key, one row at a time. At the default 1000 ms that is fifteen gravity steps to y 13. With the new lines, dropDistance tests collides(0, k) for k = 1, 2 and so on. The lowest cell sits at -2 + 2 + k, which first reaches 16 at k = 16. The loop therefore stops with rows = 15, the piece moves to y 13, and settlePiece writes rows 13, 14 and 15 in that pass.

Now say column 3 already holds a settled cell at row 10. The lowest cell of the piece at y -2 meets it when -2 + 2 + k equals 10, so dropDistance returns 9. The piece ends at y 7, covering rows 7, 8 and 9 directly on top of the existing cell. markRuns then runs as usual. If those three cells match one another, or line up with neighbours, pendingCells becomes positive. The loop then waits in settlePiece until paint has cleared and collapsed the board, and only after that does the next piece spawn.

There is one more edge. If the piece already rests, dropDistance is 0, so no move happens and fire simply settles it one gravity tick early. That is the expected meaning of a hard drop. A piece that is still partly above the top when it rests has its negative rows skipped by the row >= 0 test, just as in the gravity path. If the next spawn collides, spawnPiece sets gameOver as before. I also update the class header comment and the comment before the switch, so both describe the fire key and no longer imply that only the four arrow keys act.

A test should construct a game with new Object[11] on a 240 by 300 layout, which gives the default 7 by 16 board. It should send Canvas.FIRE, let the loop run one pass, and check that the previously current piece's colours now sit in the bottom three cells of its column. It should also check that score is unchanged when no run formed. A second case should set gameOver and check that fire leaves the board unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a falling-column puzzle on a canvas. A vertical piece of Dice.SIZE cells drops a row every
  * dropDelay milliseconds; once it settles, every straight run of Dice.SIZE equal cells across,
- * down or diagonal is marked for clearing. runLoop applies keys, moves the piece and then waits
- * while paint removes marked cells one per 100 ms, lets the rest fall and looks for new runs. The
+ * down or diagonal is marked for clearing. The fire key drops the piece straight to where it
+ * rests and settles it at once. runLoop applies keys, moves the piece and then waits while paint
+ * removes marked cells one per 100 ms, lets the rest fall and looks for new runs. The
  * two threads share board, clearMask, pendingCells and clearing, and lock both wakes the loop's
  * sleep and is the body of each new thread. serialize and deserialize store the game in eleven
  * keyed slots that the constructor reads back.
@@ -290,6 +291,43 @@
   }
 
   /**
+   * Rows the piece can still fall before it rests on the floor or a settled cell; 0 when it
+   * already rests. collides treats rows past the bottom as blocked, so the count always ends.
+   */
+  private int dropDistance() {
+    int rows = 0;
+    while (!collides(0, rows + 1))
+      rows++;
+    return rows;
+  }
+
+  /**
+   * Lands the piece where it stands, for gravity and for a hard drop alike, and returns once the
+   * next piece is in play. Runs on the loop thread.
+   */
+  private void settlePiece() {
+    // Settling: the piece's cells are written into the board, cells still above the top are
+    // dropped, and runs are then marked.
+    for (int i = 0; i < Dice.SIZE; i++) {
+      int column = piece.getX();
+      int row = piece.getY() + i;
+      if (row >= 0)
+        board[column][row] = piece.getCurrent()[i];
+    }
+    piece.resetPosition();
+    markRuns();
+    if (pendingCells > 0) {
+      lastDropTime = System.currentTimeMillis();
+      requestRepaint();
+    }
+    // Waits for paint to finish removing cells and letting the rest fall before the next
+    // piece appears, so this wait ends only as paint keeps running.
+    while (pendingCells > 0 || clearing)
+      sleep(50);
+    spawnPiece(false);
+  }
+
+  /**
    * Rebuilds clearMask from the whole board: each filled cell starts paths down, along both down
    * diagonals, right and left. The | keeps all five calls running even after one finds a run.
    * Counting the mask afterwards counts a cell shared by two runs once, and that total becomes
@@ -528,7 +566,8 @@
       timestamp = System.currentTimeMillis();
       opCode = 0; // no operation
       // Each pass applies at most one stored key; moves are tested with collides first, rotation
-      // is not.
+      // is not. FIRE drops the piece as far as it can fall and settles it in the same pass, unless
+      // the game is over.
       switch (keyCode) {
       case Canvas.LEFT:
         opCode = 1;
@@ -549,6 +588,16 @@
         opCode = 4;
         piece.rotate();
         break;
+      case Canvas.FIRE:
+        opCode = 5;
+        if (!gameOver) {
+          for (int i = dropDistance(); i > 0; i--)
+            piece.moveDown();
+          settlePiece();
+          // The new piece gets a full dropDelay before gravity first moves it.
+          startTime = System.currentTimeMillis();
+        }
+        break;
       }
       keyCode = 0; // clear left-over input
       updated |= (opCode != 0);
@@ -565,27 +614,9 @@
       timestamp = System.currentTimeMillis();
       // Gravity runs every dropDelay ms and stops on game over, while keys keep being read.
       if (!gameOver && timestamp - startTime >= dropDelay) {
-        if (!canMoveDown()) {
-          // Settling: the piece's cells are written into the board, cells still above the top are
-          // dropped, and runs are then marked.
-          for (int i = 0; i < Dice.SIZE; i++) {
-            int column = piece.getX();
-            int row = piece.getY() + i;
-            if (row >= 0)
-              board[column][row] = piece.getCurrent()[i];
-          }
-          piece.resetPosition();
-          markRuns();
-          if (pendingCells > 0) {
-            lastDropTime = System.currentTimeMillis();
-            requestRepaint();
-          }
-          // Waits for paint to finish removing cells and letting the rest fall before the next
-          // piece appears, so this wait ends only as paint keeps running.
-          while (pendingCells > 0 || clearing)
-            sleep(50);
-          spawnPiece(false);
-        } else
+        if (!canMoveDown())
+          settlePiece();
+        else
           piece.moveDown();
         startTime = System.currentTimeMillis();
         updated = true;
